The session fold check always uses a fixed 120-minute limit written directly into the calculation, so any screen that needs a shorter or longer timeout has to duplicate the whole time comparison. Callers should be able to pass their own limit in minutes. Existing calls must keep today's 120-minute behaviour, and a limit of zero or less should never report a timeout.

Today isOverSessionTime(long setTime) turns the stored millisecond time into a Calendar and adds a hard-coded 120 to Calendar.MINUTE. It returns true when the current time is after that point, and it returns false right away when setTime is 0. The limit is only a literal inside the method body and cannot be read or changed from outside. The Javadoc already talks about "設定した時間" as if the duration were a setting, so the code and its description do not quite match.

I want to add a second isOverSessionTime that takes the limit in minutes, and have the one-argument version delegate to it with a named constant, SESSION_TIME_LIMIT_MINUTES = 120. I will place that constant next to the popup reset constants, since those are the other fixed timing values in the class. I prefer this to swapping the literal for a mutable field on the helper. Instances are created freely, one per task or request, so a per-instance setting would have to be set again each time and could drift between instances. Passing the limit per call keeps the method stateless, the same as checkPopupBannerRead. Changing the existing signature is ruled out because other code may already call the one-argument form.

For edge cases, setTime == 0 still returns false, as before. A limitMinutes of 0 or less also returns false. With a limit of 0 the check would otherwise be true almost at once, and a negative value would move the deadline into the past. Treating both as "no limit" is the least surprising outcome for a caller that turns the timeout off. The boundary does not change: dateNowCal.after(pastDateCal) is strict, so a moment exactly at setTime plus the limit is not yet over. The comment on the zero check must be updated to mention the limit condition. The comment above the add line stays accurate, because it already says "設定時間".

Some examples. Take setTime as 90 minutes before now. Today the call gives false because 90 < 120. After the change, isOverSessionTime(setTime) still gives false, while isOverSessionTime(setTime, 60) gives true, since now is 30 minutes past setTime plus 60. Take setTime as 130 minutes before now. Both today and with the one-argument form after the change the result is true. With isOverSessionTime(setTime, 0) the result is false.

A test should confirm that the one-argument form matches the two-argument form called with 120 for several offsets. It should check that a custom limit moves the threshold, and that setTime 0 or a non-positive limit yields false. Nothing else in the class depends on the 120-minute value, so no other methods need to change.

@@ -38,6 +38,7 @@
 	
 	private static final int POP_UP_BANNER_FIRST_RESET = 4;  // アプリでの1回目のリセット時
 	private static final int POP_UP_BANNER_SECOND_RESET = 16;// アプリでの2回目のリセット時
+	private static final int SESSION_TIME_LIMIT_MINUTES = 120;// セッションの既定上限時間(分)
 
 	
 	public JsgCommonHelper(Context context) {
@@ -460,10 +461,22 @@
 	 * @return フォールド処理が行われる場合はtrue
 	 */
 	public boolean isOverSessionTime(long setTime){
+		return isOverSessionTime(setTime, SESSION_TIME_LIMIT_MINUTES);
+	}
+
+	/**
+	 * フォールドを検知する処理(上限時間指定)
+	 * 最終ホーム画面移動またはゲーム画面起動後、指定した分数を経過している場合は
+	 * trueを通知する.
+	 * @param setTime 最終ホーム画面移動またはゲーム画面起動の時間(msec)
+	 * @param limitMinutes セッションの上限時間(分)。0以下の場合は上限なしとみなす
+	 * @return フォールド処理が行われる場合はtrue
+	 */
+	public boolean isOverSessionTime(long setTime, int limitMinutes){
 		boolean ret = false;
 
-		// A setTime of 0 always gives false.
-		if(setTime == 0){
+		// A setTime of 0, or a limit of 0 minutes or less, always gives false.
+		if(setTime == 0 || limitMinutes <= 0){
 			return ret;
 		}
 
@@ -473,7 +486,7 @@
 		pastDateCal.setTime(pastDate);
 
 		// 前回時刻から設定時間足す
-		pastDateCal.add(Calendar.MINUTE, 120);
+		pastDateCal.add(Calendar.MINUTE, limitMinutes);
 
 		// 現在時刻を取得
 		Date dateNow = new Date();
